A download does not always end with the callback that describes what happened. If the caller cancels while the run is waiting for the server, the result can come back as a generic error, a service-unavailable failure or even a completed download, and progress notices still arrive after the cancellation. A Content-Length value that is not a number is worse: the exception escapes and the caller hears nothing at all. A cancelled run should do no further avoidable network work, send no further progress and end as Cancelled. An unreadable length should end as Error, like a missing one.

The class promises its caller one outcome per run: the bytes, or a failure kind. Two situations break that promise, and both come from how mErrorType gets its value. One is a cancellation that arrives at a moment when nobody looks at the flag. The other is a Content-Length header that is present but cannot be parsed.

On cancellation, the flag is consulted only just before readContent and after each chunk. Everything earlier in the run is gated on isSuccessful alone, which knows nothing of the flag until isCanceled has recorded it. So a run that is cancelled before it begins still opens a connection, and one cancelled while the server is answering still reads the length and sends the zero-progress notice before it notices.

The wrong failure kind follows from the same gap. The IOException handler writes Error unconditionally. If the caller cancels while a read is blocked and that read then times out, the caller is told Error for something it asked to stop. The same goes for a 503 that arrives after the cancellation: ServiceUnavilable is recorded, isSuccessful turns false, and the block that contains the isCanceled check is skipped. A caller that retries on those two kinds would probably restart a download the user has just abandoned.

The opposite mistake is possible as well. If the flag is set after the check on the last chunk but before the stream reports its end, no later step looks at it, the state is still Success, and the run goes on to be reported as completed.

The length problem is separate in mechanism but has the same effect on the caller. Take a header value of "12x". The null assertion passes, Long.parseLong throws NumberFormatException, and the handler catches only IOException. The finally block runs while mErrorType is still Success, which getResult deliberately leaves for mDownload to report, and then the exception leaves the runnable before that report can happen. The caller gets neither downloadCompleted nor downloadFailed. With the new code the same value records Error, the zero-progress notice is skipped, and downloadFailed is called once with Error.

For cancellation I want a single place that settles the outcome, and getResult is the natural one, because it runs after every attempt and is where failures are reported. A call to isCanceled there, before the state is traced and examined, replaces whatever was recorded with Cancelled when the flag is set. That covers the timeout, the 503 and the late cancellation together. The alternative is to guard each assignment of mErrorType separately, but that means several conditions to keep in step, and it would still miss the late cancellation, where nothing is assigned at all.

Settling the result at the end does not save any work, so the gates before opening the connection and before reading the length also ask isCanceled. A run cancelled while queued then never touches the network, and one cancelled during the server's answer stops before the first notice. I cannot interrupt a connect or read that is already blocked using only an AtomicBoolean. Such a call still has to return or time out, but it now ends with the right kind.

Inside the read loop the notice goes out before the flag is checked. Take an mFileSize of 1,000,000, for which the threshold is 10,001, and a first read of 65,536 bytes during which the caller cancels. Today progressChanged is called with 65,536 and 1,000,000, and only then does the loop return. With the flag included in the notice condition, that call does not happen and the loop returns straight away. I keep the existing check after the notice too, because a callback may set the flag itself, and without that check the loop would go into another read that could block.

The length parsing moves into a small step of its own that treats a missing and an unparseable value alike. I prefer a narrow catch around the parse to widening the outer handler to every RuntimeException: the outer handler would then also swallow exceptions thrown by the caller's own callback, which is a different decision. Once the length is a separate step, the notice and the body can sit under one success check. The notice for a valid length is still sent when mNotifyProgress is false, and a missing header still gives Error without a notice.

One consequence deserves a plain statement. If a run has already failed for its own reasons and the caller cancels before getResult looks at the flag, the caller now hears Cancelled. I think that is right, since the caller no longer wants the file and has not yet been told anything else. A cancellation after that last look can still lose the race with downloadCompleted. Some such window is unavoidable, and the outcome is at least decided in one place. The comments on the flag, on mErrorType and on the error kinds need to say this, because they currently suggest that the first failure always stands.

Stopping earlier also means getResult more often finds no connection to release. It already has to cope with streams that were never opened, for example after a cancellation just before readContent, and a malformed URL probably leaves the connection unset in the same way. The AdbAssert calls are used as conditions throughout, so they probably only log on a false value, but that is worth checking in a debug build.

Tests should pin down the callbacks rather than the internals. A flag set before the run must give one downloadFailed with Cancelled and no connection. A flag set before a 503, before an IOException, or between the last chunk and the end of the stream must give Cancelled and never downloadCompleted. A flag set during a chunk read must produce no further progress. A length of "12x" must give a single Error and let no exception out of the runnable. An untouched flag with a valid length must still give the zero notice and the full bytes.

@@ -27,13 +27,14 @@
      */
     final IDownloadContentOnMemoryCallback mCallback;
     /**
-     * Shared with the caller, so setting it from another thread stops the read loop after the
-     * current chunk.
+     * Shared with the caller, so setting it from another thread keeps the run from starting its
+     * next step and stops the read loop after the current chunk. The run then ends as Cancelled,
+     * unless getResult has already taken its last look at the flag.
      */
     private final AtomicBoolean mCancel;
     /**
      * Begins as Success and is overwritten by the first failing step; isSuccessful gates each
-     * later step on it.
+     * later step on it. A cancellation replaces any other value, in getResult at the latest.
      */
     EnumDownloadError mErrorType;
     /**
@@ -60,7 +61,8 @@
 
     /**
      * Cancelled comes from isCanceled, ServiceUnavilable from HTTP 503, and Error from other
-     * failures.
+     * failures. When the caller has cancelled before the outcome is reported, Cancelled takes
+     * precedence over the other two.
      */
     public enum EnumDownloadError {
         Success,
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Sets mFileSize from the Content-Length header. A missing value and one that is not a number
+     * are both recorded as Error, so getResult reports them like any other failure.
+     */
+    final void readFileSize() {
+        String contentLength = this.mUrlConnection.getHeaderField("Content-Length");
+        if (!AdbAssert.isNotNull$75ba1f9f(contentLength)) {
+            this.mErrorType = EnumDownloadError.Error;
+            return;
+        }
+        try {
+            this.mFileSize = Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            AdbAssert.shouldNeverReachHere$786b7c60();
+            this.mErrorType = EnumDownloadError.Error;
+        }
+    }
+
+    /**
      * Expects mUrlConnection to be open and mFileSize to be set. The streams are kept in fields so
      * getResult can close them even when this method throws or returns early.
      */
@@ -119,11 +139,14 @@
             // when the total equals mFileSize. With mFileSize 1,000,000 the threshold is 10,001,
             // so each full 65,536-byte chunk triggers a notice; with mFileSize 0 the threshold is
             // 1.
-            if (this.mNotifyProgress && (lastNotificationByteNum + threshold <= totalRead || totalRead == this.mFileSize)) {
+            boolean isNoticeDue = lastNotificationByteNum + threshold <= totalRead || totalRead == this.mFileSize;
+            // Once the cancel flag is set, a notice that is due is no longer sent.
+            if (this.mNotifyProgress && isNoticeDue && !isCanceled()) {
                 this.mCallback.progressChanged(this.mUrl, totalRead, this.mFileSize);
                 lastNotificationByteNum = totalRead;
             }
-            // The cancel flag is checked after every chunk read.
+            // The cancel flag is checked after every chunk read, and after the notice because the
+            // callback may have set it.
             if (isCanceled()) {
                 return;
             }
@@ -168,6 +191,9 @@
         } catch (IOException e2) {
             AdbAssert.shouldNeverReachHere$786b7c60();
         }
+        // Last look at the cancel flag: it turns a failure caused or overtaken by the cancellation,
+        // and a body that finished just after it, into Cancelled.
+        isCanceled();
         Object[] traceArgs = new Object[1];
         traceArgs[0] = this.mErrorType;
         AdbLog.trace$1b4f7664();
@@ -187,7 +213,8 @@
                 if (mStreamUrl == null) {
                     mErrorType = EnumDownloadError.Error;
                 }
-                if (AdbAssert.isTrue$2598ce0d(isSuccessful())) {
+                // A run cancelled before it gets here opens no connection.
+                if (AdbAssert.isTrue$2598ce0d(isSuccessful()) && !isCanceled()) {
                     // Stored in the field before later steps can throw, so getResult can
                     // disconnect it.
                     mUrlConnection = (HttpURLConnection) NetworkUtil.openConnection(mNetwork, mStreamUrl);
@@ -207,25 +234,24 @@
                             mErrorType = EnumDownloadError.Error;
                         }
                     }
-                    if (AdbAssert.isTrue$2598ce0d(isSuccessful())) {
-                        String contentLength = mUrlConnection.getHeaderField("Content-Length");
-                        if (AdbAssert.isNotNull$75ba1f9f(contentLength)) {
-                            mFileSize = Long.parseLong(contentLength);
+                    // A cancellation made while the server was answering ends the run before the
+                    // first notice.
+                    if (AdbAssert.isTrue$2598ce0d(isSuccessful()) && !isCanceled()) {
+                        readFileSize();
+                        if (AdbAssert.isTrue$2598ce0d(isSuccessful())) {
                             // This zero-progress notice is sent even when mNotifyProgress is
                             // false.
                             mCallback.progressChanged(mUrl, 0, mFileSize);
-                        } else {
-                            mErrorType = EnumDownloadError.Error;
-                        }
-                        // A cancellation seen here sets Cancelled and skips readContent.
-                        if (AdbAssert.isTrue$2598ce0d(isSuccessful()) && !isCanceled()) {
-                            readContent();
+                            // A cancellation seen here sets Cancelled and skips readContent.
+                            if (!isCanceled()) {
+                                readContent();
+                            }
                         }
                     }
                 }
             } catch (IOException e) {
                 // Connection, status or read failures become Error; getResult in the finally block
-                // then reports them.
+                // then reports them, or Cancelled if the cancel flag is set by then.
                 AdbAssert.shouldNeverReachHere$786b7c60();
                 mErrorType = EnumDownloadError.Error;
             } finally {
